The window tests check saving and loading separately, but never together. No test saves rows, opens a fresh window and checks that the saved rows come back. No test checks that a second save replaces the file rather than adding to it. No test checks that a rejected save leaves an existing phone book untouched; today's rejection test only checks the case where no file existed. These three behaviours decide whether users keep their data across sessions. The suite should cover them, using the same reflection and message-dialog style the existing tests use.

The test class builds a real `Main` window on the event thread, pulls `table`, `addJb`, `deleteJb` and `saveJb` out by reflection, and catches modal messages with `messageAfter`. Loading is covered by `startsWithOneBlankRowOrTheFileRows`, which writes the file by hand and starts a window. Saving is covered by `saveWritesDigitsOnlyWithTheCellBeingEdited`, which reads the written file back with `Files.readAllLines`. Nothing connects the two. A window never reads a file that a window wrote.

That gap matters because the two halves could drift apart while both tests stay green. Suppose the saver wrote a separator or field order the loader did not expect. Each test would still pass, and users would lose their rows the next time they opened the program.

Two other gaps sit next to this one. `saveRejectsLettersAndAnEmptyFirstPhoneWithoutWriting` only checks `assertFalse(file.exists())` when no file was there before. It says nothing about a phone book already on disk. A save that opened the file for writing before validating would truncate an existing file, a case that test never sets up. Nothing checks that saving replaces the file rather than appending either. Every save test starts with no file, so appending and overwriting look the same.

I want a small helper that closes the current window and opens a new one. The first test already does this by hand, calling `dispose()` and then `start()`, with a comment explaining that the after-each step only disposes the last window. A `restart()` helper doing exactly those two calls keeps the new round-trip test readable. It relies on the same facts: `dispose` reads `jf` from the current `main`, and `start` replaces `main` and re-reads every field. I leave the first test as it is. It writes the file between the two calls, so the helper would not fit there.

For the round trip, I start with no file, so there is one blank row. I add a second row and fill it. Row 0 gets "홍길동", "010-1234-5678" in column 1 and "0313" in column 3. Row 1 gets "김철수" and "02". I expect "저장 되었습니다." from the save. After `restart()`, the table should have 2 rows. Column 1 of row 0 should read "01012345678", because the existing save test shows dashes are stripped before writing. Column 3 should read "0313", and row 1 should read "김철수" and "02". Column 2 of row 0 was never filled. The first test shows a loaded empty field may come back as null, so I compare it through `Objects.toString(..., "")` as that test does. Both rows are now startup rows. The delete test shows delete is off at the startup count, so `deleteJb` should be disabled.

Under the present suite, that sequence is not exercised at all. Under the new test, a mismatch between writer and reader fails on the row count or on one of the cell values. That failure points straight at the format.

For overwriting, I write "가,1,," and "나,2,," by hand, start a window, and change row 1, column 1 to "3". After a successful save, the file must read exactly "가,1,," and "나,3,,". If saving appended, there would be four lines. If it wrote a second copy under some other rule, the list comparison would catch that too. I make sure the second field is non-empty in both rows, so the "전화번호1은 반드시 입력되어야 합니다." rule cannot trigger. The untouched trailing fields come from loaded empty strings or nulls. The existing save test already shows never-set cells come out as empty fields, so I expect the same here.

For the rejected save, I write "가,1,," alone, start a window, and set column 1 of row 0 to "1-x". The save must show "전화번호에 숫자만 입력하세요.", the same text the existing rejection test expects. After that, `Files.readAllLines` must still give exactly "가,1,,". With the present lines, only the no-file case is pinned. With the new test, truncating or partly rewriting an existing file on a failed save is caught.

Edge cases in the harness are already handled. `messageAfter` waits for an empty event-thread task after closing the dialog, so the file write or its absence is settled before I read the file. The after-each `dispose` closes whichever window is current after `restart()`, so no window leaks. `@BeforeEach` deletes the file, so the round-trip test starts from the single blank row it assumes. I also extend the class header comment to mention that a test may close its window and open a new one that reads back what was saved. That way the description of how tests drive the window stays complete.

No existing assertion changes or loosens, and no production name is touched. The new tests only use what the file already imports: `Files`, `List`, `Objects`, `UTF_8` and the JUnit assertions.

@@ -3,7 +3,8 @@
  * private table and buttons through reflection, and clicking or editing them there. Modal messages
  * are caught by polling the open dialogs from the test thread, then read and closed, so a test can
  * check the text the window shows. Each test starts with no phone-book file in the working
- * directory, and the last window is disposed afterward.
+ * directory, and the last window is disposed afterward. A test may also close its window and open a
+ * new one, which reads back whatever the earlier window saved.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,6 +58,12 @@
 		addJb = get("addJb");
 		deleteJb = get("deleteJb");
 		saveJb = get("saveJb");
+	}
+	
+	// Closes the current window and builds a new one, which reads the file as it is now.
+	private void restart() throws Exception {
+		dispose();
+		start();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -176,6 +183,40 @@
 	}
 	
 	@Test
+	void savedRowsComeBackAfterRestart() throws Exception {
+		start();
+		click(addJb);
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt("홍길동", 0, 0);
+			table.setValueAt("010-1234-5678", 0, 1);
+			table.setValueAt("0313", 0, 3);
+			table.setValueAt("김철수", 1, 0);
+			table.setValueAt("02", 1, 1);
+		});
+		assertEquals("저장 되었습니다.", messageAfter(saveJb::doClick));
+		// The new window loads the saved digits, so the dashes typed before saving are gone.
+		restart();
+		assertEquals(2, table.getRowCount());
+		assertEquals("홍길동", table.getValueAt(0, 0));
+		assertEquals("01012345678", table.getValueAt(0, 1));
+		assertEquals("", Objects.toString(table.getValueAt(0, 2), ""));
+		assertEquals("0313", table.getValueAt(0, 3));
+		assertEquals("김철수", table.getValueAt(1, 0));
+		assertEquals("02", table.getValueAt(1, 1));
+		// Both rows are now startup rows, so delete stays off.
+		assertFalse(deleteJb.isEnabled());
+	}
+	
+	@Test
+	void saveReplacesTheFileInsteadOfAppending() throws Exception {
+		Files.write(file.toPath(), List.of("가,1,,", "나,2,,"), UTF_8);
+		start();
+		SwingUtilities.invokeAndWait(() -> table.setValueAt("3", 1, 1));
+		assertEquals("저장 되었습니다.", messageAfter(saveJb::doClick));
+		assertEquals(List.of("가,1,,", "나,3,,"), Files.readAllLines(file.toPath(), UTF_8));
+	}
+	
+	@Test
 	void saveRejectsLettersAndAnEmptyFirstPhoneWithoutWriting() throws Exception {
 		start();
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("010-abc", 0, 1));
@@ -185,4 +226,14 @@
 		// Neither rejected save creates the file.
 		assertFalse(file.exists());
 	}
+	
+	@Test
+	void rejectedSaveLeavesAnExistingFileUnchanged() throws Exception {
+		Files.write(file.toPath(), List.of("가,1,,"), UTF_8);
+		start();
+		SwingUtilities.invokeAndWait(() -> table.setValueAt("1-x", 0, 1));
+		assertEquals("전화번호에 숫자만 입력하세요.", messageAfter(saveJb::doClick));
+		// The phone book on disk keeps its earlier content after the rejection.
+		assertEquals(List.of("가,1,,"), Files.readAllLines(file.toPath(), UTF_8));
+	}
 }
